The live TV screen always opens on the sports tab. A caller that wants to send the user straight to highlights, TV channels or movies cannot do so. The user has to swipe or tap across, and each of those page changes may trigger an interstitial.

The screen should accept an optional "tab_" extra that chooses the tab shown first. It can be a position (0 to 3) or the tab's category key ("sports", "highlights", "bangla", "movie"). Missing or unusable values should keep today's behaviour of opening on sports. Opening on the chosen tab must not count as a page change for ads.

Today onCreate builds a four-page LiveTvPager and wires it to the tab layout. It then attaches an OnPageChangeListener whose onPageSelected calls showad(). The only intent extra it reads is "url_", which is passed to loadUrl. Nothing selects a page, so the pager always starts at position 0, the sports fragment. The class header names the four tabs, and the comment on dataCollection gives the "bangla" key of tab 2. There is no way for the launching screen to say which of them it wants.

The tabs are already identified in two forms inside this class: by pager position, through the casts in dataCollection, and by category key, through the apps.filter calls there ("sports", "highlights", "bangla", "movie"). Those are the natural values for a caller to pass.

I plan to accept both. An int extra is taken as a position. A String extra is first matched, ignoring case, against the category keys, and then parsed as a number. That lets a caller that only knows the feed's category names open the right tab without hard-coding positions.

To keep the keys in one place, I am moving the four literals into a private TAB_KEYS array in pager order. dataCollection will filter with TAB_KEYS[0] to TAB_KEYS[3] instead of the inline strings. The filtering results are unchanged, because the array holds exactly the same strings at the same positions. The extra's name lives in a public EXTRA_TAB constant, so launching code can refer to it rather than repeating "tab_".

The order matters because of the ads. If I call pager.setCurrentItem after addOnPageChangeListener, the selection fires onPageSelected, and showad() may bump the counter or show an interstitial before the user has touched anything. So I select the starting page right after tabLayout.setupWithViewPager(pager) and before the listener is attached. I use setCurrentItem(startTab, false) so there is no scroll animation. TabLayout already has its own listener from setupWithViewPager, so the indicator follows the pager. The later setTabsFromPagerAdapter call probably re-selects the pager's current item when it repopulates the tabs, but that still needs checking on the material version in use. I only call setCurrentItem when the result is above 0, since 0 is where the pager already sits.

Recreation is the edge case I want to get right. ViewPager saves its own current position in its view state. After a rotation it would restore whatever tab the user had moved to. If I re-applied the extra on every onCreate, the intent's tab would be set first and then overwritten by the restored one, which is wasted work at best. So the extra is only read when savedInstanceState is null, meaning on a fresh start, and recreation is left to the pager.

Resolving the value goes in a private readStartTab(Bundle) helper, placed next to loadUrl. A null Bundle gives 0, matching the existing null check around "url_". An extra of another type, such as a Long, also gives 0. A String that is neither a key nor a number gives 0, with the NumberFormatException caught. Any result below 0 or at or above TAB_KEYS.length is clamped back to 0, because the pager only has positions 0 to 3. I compare against TAB_KEYS.length rather than a literal 4, so the bound stays tied to the key list.

Some examples. With an int extra of 2, today the screen opens on sports. With the new lines, readStartTab returns 2, the pager opens on TV Channels, and showad is not called. With the String "movie", it returns 3 and opens on the movies tab. The String "3" also gives 3. An int of 7, a String of "cricket", or no extra at all all give 0, so the screen opens on sports exactly as it does now. When the "tab_" extra is absent, which is the only case the home screen's "Live Sports" entry produces today, behaviour is identical.

I also need to mend the class header comment. It currently says only the "url_" extra is used. I am adding a sentence saying an optional "tab_" extra picks the first tab, by position or category key. The comment on dataCollection still holds, since tab 2 still receives the "bangla" key.

A test should pin down several cases. Launching with "tab_" set to 3 (int) and to "highlights" (String) lands on positions 3 and 1. An out-of-range or unknown value lands on 0. None of these starts triggers showad: the ad counter should be unchanged after launch. A recreated activity should keep the tab the user had selected rather than jumping back to the extra's tab. The existing launch through the "Live Sports" menu should still start on position 0 and load its data as before.

@@ -1,6 +1,7 @@
 /*
  * Shows live streams in four tabs: sports, highlights, TV channels and movies. The "url_" extra is
- * used unchanged as the JSON address. The loader's callback turns each channel into a map of
+ * used unchanged as the JSON address, and an optional "tab_" extra picks the tab shown first,
+ * by position or by category key. The loader's callback turns each channel into a map of
  * strings. apps.filter then splits the maps by category key, one list per tab fragment. Page
  * changes go through the same interstitial logic as the scorecard screen, and the banner is built
  * once in onCreate.
@@ -65,6 +66,16 @@
      * Container that loadBanner empties and fills with one banner view.
      */
     private LinearLayout add_lay;
+    /**
+     * Optional intent extra choosing the tab shown first. It may be a position from 0 to 3 or
+     * one of the category keys in TAB_KEYS, given as an int or a String.
+     */
+    public static final String EXTRA_TAB = "tab_";
+    /**
+     * Category key of each tab, in pager order. dataCollection filters with these keys, and
+     * readStartTab matches the "tab_" extra against them.
+     */
+    private static final String[] TAB_KEYS = {"sports", "highlights", "bangla", "movie"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,15 @@
         final LiveTvPager pager_adapter = new LiveTvPager(getSupportFragmentManager(), 4);
         pager.setAdapter(pager_adapter);
         tabLayout.setupWithViewPager(pager);
+        // The starting tab is chosen before the page listener is attached, so opening on a later
+        // tab does not count as a page change for showad. After a recreation the pager restores
+        // its own page, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(getIntent().getExtras());
+            if (startTab > 0) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,6 +219,40 @@
             adControllerPanel_test=new AdControllerPanel_test(this);
         }
         return adControllerPanel_test;
+    }
+
+    /**
+     * Reads the "tab_" extra and returns the pager position to open on. A missing, unknown or
+     * out-of-range value gives 0, the sports tab.
+     */
+    private int readStartTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            tab = -1;
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(text)) {
+                    tab = i;
+                }
+            }
+            if (tab < 0) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        }
+        if (tab < 0 || tab >= TAB_KEYS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public void loadUrl(String url) {
@@ -247,10 +301,10 @@
                 tmp.put("image", "" + obj.getimage());
                 data.add(tmp);
             }
-                        ((live_sports)pager.getAdapter().instantiateItem(pager, 0)).setData(apps.filter("sports",data));
-                        ((live_highlights)pager.getAdapter().instantiateItem(pager, 1)).setData(apps.filter("highlights",data));
-                        ((live_tvcannels)pager.getAdapter().instantiateItem(pager, 2)).setData(apps.filter("bangla",data));
-                        ((live_movies)pager.getAdapter().instantiateItem(pager, 3)).setData(apps.filter("movie",data));
+                        ((live_sports)pager.getAdapter().instantiateItem(pager, 0)).setData(apps.filter(TAB_KEYS[0],data));
+                        ((live_highlights)pager.getAdapter().instantiateItem(pager, 1)).setData(apps.filter(TAB_KEYS[1],data));
+                        ((live_tvcannels)pager.getAdapter().instantiateItem(pager, 2)).setData(apps.filter(TAB_KEYS[2],data));
+                        ((live_movies)pager.getAdapter().instantiateItem(pager, 3)).setData(apps.filter(TAB_KEYS[3],data));
                         // Commits any fragment transaction opened by the four instantiateItem
                         // calls above.
                         pager.getAdapter().finishUpdate(pager);
